When DialogAppVersion downloads the file itself, one failed attempt ends the download. The label goes back to the download text, an error toast appears, and the user has to tap again, even if the network only dropped for a moment.

Please let an activity ask for automatic repeats with setAutoRetry(times), counted afresh for each tap. The dialog should wait two seconds between attempts, show zero progress meanwhile, and show the error only when the repeats are used up. A closed dialog must not start another attempt. Without the call, everything stays as it is today.

When a download fails today, error posts a block to the UI thread that sets isDownloading to false, puts R.string.download back on tvDown and shows a toast made of R.string.SaveFileError and the message. Nothing there tries again. The only way forward is another tap on tvDown, which runs onOkClick from the top and calls onDownloadStart a second time.

That is a harsh answer to a short network drop. The class comment says that a forced update cannot be dismissed, so a user on a weak connection may have to tap again and again, with a new error toast each time. The dialog owns the download in this mode, so it is the natural place to repeat it.

The repeat has to be opt-in. SplashActivity builds the dialog with an OnDownloadListener and LoginActivity builds it with an OnClickListener, and neither should see a difference. I therefore add a method, setAutoRetry, instead of another constructor parameter, because both public constructors would need that parameter and it means nothing for the OnClickListener one. It returns the dialog so that it can follow the constructor call. The count defaults to 0, and a value of zero or less leaves the repeats off, since the failure path only tests whether retriesLeft is greater than 0.

I considered repeating by calling onOkClick again from the failure path. That would be wrong, because the listener would hear onDownloadStart for every attempt, although the user started the update only once. Instead, the downloadFile call moves into its own startDownload function. A tap sets isDownloading, copies autoRetries into retriesLeft, reports the start once and then calls startDownload. A repeat calls startDownload alone. Because the copy happens on the tap, each new tap gets the full number of repeats, and a call to setAutoRetry during a running download only counts from the next tap.

Take a first attempt that fails with the message "timeout". Under the present lines, isDownloading becomes false, tvDown shows the download text, and the toast is the SaveFileError text followed by "timeout". With setAutoRetry(2), the same failure lowers retriesLeft from 2 to 1, sets pbDown to 0 and tvDown to "0%", and starts the second attempt 2000 milliseconds later. A second failure lowers retriesLeft to 0 and leads to a third attempt. If that one fails too, the present failure steps run once, so the user sees one toast after three attempts.

Without setAutoRetry, the same "timeout" finds retriesLeft at 0 and goes straight to failDownload. That function holds the three present statements in their present order, and it still runs inside runOnUiThread. The label, the toast and the flag therefore come out exactly as they do now, with no delay.

isDownloading stays true during the wait. This matters because the line that sets it sits below an early return for a running download, so a tap between two attempts should not start a parallel one. Showing zero during the wait also seems more honest than leaving the last percentage in place, as the next attempt probably begins from the start of the file. I still have to check that NetService calls error at most once per attempt, because two calls for one attempt would schedule two repeats.

Closing the dialog needs care in two places. If it is already closed when the failure arrives, there is no reason to repeat, so the failure is handled at once, as today. If it is closed during the two seconds, the delayed block has to look again before it calls startDownload. Both checks use isOnScreen, which requires that the dialog is showing and that the activity is not finishing. In the second case failDownload still runs, so isDownloading does not stay true for good on a dialog that might be shown again.

For the delay I use postDelayed on tvDown. The view belongs to a dialog that has just been found to be showing, and the block runs on the UI thread, where retriesLeft and isDownloading are already handled. No Handler and no new import are needed. Two seconds is a compromise: an immediate repeat would probably hit the same outage, while a long wait at "0%" would look like a hang. The value is a constant, so it is easy to adjust.

A test should use a fake download that fails on demand and pin down a few things. With no call to setAutoRetry, one failure gives one attempt and one toast. With setAutoRetry(2), three failures give three attempts, one onDownloadStart and one toast, and a further tap gives three attempts again. If the dialog is cancelled during the wait, no new attempt starts and isDownloading ends up false. The class comment should also mention the option, since it describes what the dialog does in each mode.

@@ -14,7 +14,8 @@
  * Update dialog. With an OnDownloadListener it downloads the file itself and reports start,
  * completion (the saved path) and later install taps; with an OnClickListener the update and
  * cancel taps are handed to the caller. Cancel and back cancel the dialog (its OnCancelListener
- * hears both); a forced update cannot be dismissed.
+ * hears both); a forced update cannot be dismissed. After setAutoRetry the dialog repeats its own
+ * failed downloads before it shows the error.
  */
 class DialogAppVersion private constructor(
     private val activity: Activity,
@@ -41,6 +42,8 @@
     private var clickListener: OnClickListener? = null
     private var isDownloading = false
     private var isDownloaded = false
+    private var autoRetries = 0
+    private var retriesLeft = 0
 
     constructor(
         activity: Activity,
@@ -83,6 +86,16 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Repeats a failed download up to [times] times after each tap, with a short wait before every
+     * repeat. Zero or less turns this off, which is the default. It counts from the next tap, and
+     * has no effect with an OnClickListener, where the caller does the download.
+     */
+    fun setAutoRetry(times: Int): DialogAppVersion {
+        autoRetries = times
+        return this
+    }
+
     private fun onOkClick() {
         pbLayout.visibility = View.VISIBLE
         val caller = clickListener
@@ -99,7 +112,12 @@
             return
         }
         isDownloading = true
+        retriesLeft = autoRetries
         downloadListener?.onDownloadStart()
+        startDownload()
+    }
+
+    private fun startDownload() {
         NetService.instances.downloadFile(url, object : DownLoadListener {
             override fun loading(progress: Int) {
                 activity.runOnUiThread {
@@ -119,12 +137,38 @@
             }
 
             override fun error(msg: String?) {
-                activity.runOnUiThread {
-                    isDownloading = false
-                    tvDown.text = activity.getString(R.string.download)
-                    RxToast.error(activity.getString(R.string.SaveFileError) + (msg ?: ""))
-                }
+                activity.runOnUiThread { onAttemptFailed(msg) }
             }
         })
     }
+
+    private fun onAttemptFailed(msg: String?) {
+        if (retriesLeft <= 0 || !isOnScreen()) {
+            failDownload(msg)
+            return
+        }
+        retriesLeft--
+        pbDown.progress = 0
+        tvDown.text = "0%"
+        tvDown.postDelayed({
+            // The dialog may have been closed during the wait
+            if (isOnScreen()) {
+                startDownload()
+            } else {
+                failDownload(msg)
+            }
+        }, RETRY_DELAY_MS)
+    }
+
+    private fun failDownload(msg: String?) {
+        isDownloading = false
+        tvDown.text = activity.getString(R.string.download)
+        RxToast.error(activity.getString(R.string.SaveFileError) + (msg ?: ""))
+    }
+
+    private fun isOnScreen(): Boolean = isShowing && !activity.isFinishing
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
